When a watchlist success message closes before any row has been clicked, the listener that reopens the add-symbol sheet is never removed. Later messages then stack further listeners, and one dismissal can open several add-symbol sheets at once. Each message should reopen the sheet at most once.

In the messageEvent observer, each message shows a success sheet tagged "watchlist_added_success_message". It then registers a new FragmentLifecycleCallbacks on the child fragment manager. The callback unregisters itself only inside the selectedSymbol != null branch. If selectedSymbol is still null when the tagged sheet is destroyed, the callback stays registered. That can happen because the WatchlistActionDialogVM is activity-scoped, so a message may arrive before the user has clicked any row here. Only the destruction of a later success sheet, after a row has been clicked, removes that callback. Every further message adds one more callback, so registrations pile up until a success sheet is destroyed after a row has been clicked.

Take this sequence: a message arrives while selectedSymbol is null, the user dismisses it, then clicks the row titled A, and a second message arrives. Today both callbacks are registered. When the second success sheet is destroyed, both match the tag and each shows an AddSymbolBottomSheet for A, so two sheets stack. With the fix, the first callback has already removed itself on the first dismissal. Any leftover callback is also dropped before the second one is registered, so exactly one sheet for A appears.

I move the self-removal out of the selectedSymbol check. The callback now unregisters as soon as the tagged sheet is destroyed, and reopens only if a row was clicked. I also keep the current registration in a private field. Before registering a new callback, any previous one is unregistered, so at most one exists at a time. That second guard covers a message arriving while an earlier success sheet is still open. Two sheets share the tag then, but only one reopen can happen. The field is cleared when its own callback finishes, and the identity check stops a stale callback from clearing a newer one. I considered reusing a single long-lived callback, but it would fire on every future success sheet regardless of which message produced it. The per-message registration matches the existing intent more closely.

The comment claiming the callback removes itself after the reopen becomes inaccurate, so I rewrite it. A test should post a message with selectedSymbol null, dismiss it, and then confirm the child fragment manager holds no reopen callback. It should also check that a second message followed by a row click yields exactly one "add_multiple_watchlist" sheet after dismissal.

@@ -74,6 +74,11 @@
      * do nothing while it is null.
      */
     public String selectedSymbol;
+    /**
+     * The callback that reopens the add sheet after the current success message; at most one is
+     * registered on the child fragment manager at a time.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks successMessageCallbacks;
 
     /**
      * Assigned by SymbolFinderFragmentV2_MembersInjector.injectRouter; every screen this fragment
@@ -131,24 +136,32 @@
                 // tag.
                 String successFragmentTag = "watchlist_added_success_message";
                 bottomSheetFragment.show(getChildFragmentManager(), successFragmentTag);
-                // Reopens the add-symbol sheet once the success message is dismissed
-                getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                // Reopens the add-symbol sheet once the success message is dismissed. A callback
+                // left from an earlier message is dropped first, so at most one is registered.
+                if (successMessageCallbacks != null) {
+                    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(successMessageCallbacks);
+                }
+                successMessageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                         super.onFragmentDestroyed(fm, f);
                         // Every child fragment destruction passes through here; the tag test
                         // ignores the add sheet and any other child.
                         if (f.getTag() != null && f.getTag().equals(successFragmentTag)) {
+                            // The callback removes itself as soon as the message is gone, whether
+                            // or not a row was clicked, so a later fragment with the same tag
+                            // cannot reopen the sheet through this registration.
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                            if (successMessageCallbacks == this) {
+                                successMessageCallbacks = null;
+                            }
                             if (selectedSymbol != null) {
                                 AddSymbolBottomSheet.newInstance(selectedSymbol).show(getChildFragmentManager(), "add_multiple_watchlist");
-                                // The callback removes itself right after the reopen, so a later
-                                // fragment with the same tag cannot reopen the sheet through this
-                                // registration.
-                                fm.unregisterFragmentLifecycleCallbacks(this);
                             }
                         }
                     }
-                }, false);
+                };
+                getChildFragmentManager().registerFragmentLifecycleCallbacks(successMessageCallbacks, false);
             }
         });
     }
